Several tests in the wallpaper suite leave shared state behind. The default locale one test picks stays in force for every test after it, whether it passes or fails. The shadowed GL extension string is cleared only if the texture-format test reaches its last line. The manufacturer and trophy-writer tests destroy their service, and clean up the trophy file, only when every assert passes. As a result, one failure, or just the test order, can change what later tests see. Each test should start clean and leave nothing behind, pass or fail.

The class depends heavily on static state. The header comment says every test starts from reset, which clears the captured output, the renderer's view size and the texture format. That list leaves out two other pieces of static state the tests change.

The first is ShadowGLES10.extensions. Its own comment admits it is static and carries from one test to the next. The only thing that clears it is the last statement of textureFormatFollowsThePriorityOrder. Suppose the first assertEquals there fails, because GetTextureFormat returns 1 instead of 2. Then the string "GL_OES_compressed_ETC1_RGB8_texture GL_AMD_compressed_ATC_texture" stays set. Any later test that reaches GetPhoneInfo, probably through service create, then computes a texture format from that string instead of from null. So a single failure can also make unrelated tests fail.

The second is the JVM default locale. Some tests call Locale.setDefault and never set it back. The country test ends on Locale.TAIWAN and the callbacks test sets Locale.FRANCE. Under the present lines, if the country test runs before a test that creates the service, Game sees zh_TW and GetPhoneLanguage answers -1. In the other order it answers whatever Robolectric configured. Robolectric may reapply a locale from its configuration during setup, but I should not count on that. Saving the locale in reset and putting it back in an @After method is correct either way. If Robolectric does reset it, restoring the same value does no harm.

I considered putting a finally block around the extension string in the texture-format test instead of clearing it in reset. Clearing in reset is the better fit. The class already sets up every other static in reset, and it also protects against any future test that sets the string and forgets to clear it. The test's own closing assignment can stay. It is now redundant but harmless, and its comment remains true. I will reword the field comment so it says reset clears the value, because the claim that a value "stays for the next" test is no longer true.

For the locale I need somewhere to keep the saved value. A plain instance field works, since JUnit creates a fresh instance per test and reset runs on that same instance before the test body. I will declare it next to reset and restore so the three sit together. The @After method needs the org.junit.After import. No other new API is involved.

The service lifecycle has the same weakness. manufacturerCodeFollowsTheModel creates a service for each device and calls service.destroy() right after the assertEquals. If the Motorola assert fails, that service is never destroyed. Its sensor and telephony listeners, probably registered in create, then stay attached while later tests run. Later tests check for an empty listener list or an unchanged callState, so they would break for reasons unrelated to what they test. trophyWriterIgnoresOtherIndexes has the same shape. If TrophyWriter wrongly creates the file for index 1, assertFalse throws, and both the service and the stray androidTrophy.dat are left behind. The comment on TROPHY promises the file is deleted after use.

The fix mirrors what engineCallbacksAnswerFromTheDevice already does. The asserts go into a try block, and the cleanup goes into finally. For the trophy test, the finally block deletes TROPHY and then destroys the service. That is the same order the callbacks test uses. In the manufacturer loop the try sits inside each iteration, so a failure for the first device still destroys that device's service before the exception propagates. The loop's existing comment still reads correctly.

I will not touch wallpaperDrawsThroughTheEngine, sensorsReachTheEngineWhileTheServiceRuns or callStateFollowsTheTelephonyServiceWhileTheServiceRuns. The wallpaper test must destroy the engine and service before it reads the output, because the final frame count comes from nativeDestroy. The sensor test already destroys before it asserts. The call-state test asserts after destroy on purpose, to show the listener is gone, so wrapping it in try/finally would scramble its meaning. No check in the file is loosened or dropped. Every assert keeps its values and order, and the only difference is that cleanup now also runs on the failure path.

For the header comment, I will extend the description of reset to mention the extension string, and say that restore puts the default locale back after each test. That way the summary matches what the class actually guarantees. ShadowBuild values are left alone, because Robolectric resets that shadow itself between tests.

As for confirmation, a passing run behaves exactly as before. The difference shows up only when an assert fails or test order changes. For example, run languageIndexNeedsTheCountry and then engineCallbacksAnswerFromTheDevice. The callbacks test sets FRANCE itself, so it still reads 1. Any test after it now starts from the saved locale instead of fr_FR.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Game wallpaper service and its static helpers, and check each
  * effect through the text the engine calls print into TestSupport's captured output. Every test
- * starts from reset, which clears that output and the renderer's static view size and texture
- * format. Tests that build the service destroy it at the end, so that later checks can show that
+ * starts from reset, which clears that output, the renderer's static view size and texture
+ * format, and the shadowed extension string, and ends with restore, which puts back the default
+ * locale. Tests that build the service destroy it at the end, so that later checks can show that
  * listeners stop. The download tests start loopback HttpServer instances through serve and pass
  * their address through url. GLES10 is shadowed for the whole class, so a test chooses the
  * extension string the code sees.
@@ -36,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +64,8 @@
     @Implements(GLES10.class)
     public static class ShadowGLES10 {
         /**
-         * Static, so a value set by one test stays for the next.
-         * textureFormatFollowsThePriorityOrder puts it back to null when it finishes.
+         * Static, so a value set by one test would stay for the next. reset puts it back to null
+         * before every test, so a test that fails before clearing it cannot pass it on.
          */
         static String extensions;
 
@@ -84,6 +86,20 @@
         // These fields are static, so without zeroing them a size or format stored by an earlier
         // test would carry into this one.
         GameRenderer.viewWidth = GameRenderer.viewHeight = Game.textureFormat = 0;
+        // The extension string is static as well; clearing it here keeps a string left by a
+        // failed test from deciding the texture format of the next one.
+        ShadowGLES10.extensions = null;
+        // Several tests change the default locale. It is saved here and put back in restore.
+        defaultLocale = Locale.getDefault();
+    }
+
+    private Locale defaultLocale;
+
+    @After
+    public void restore() {
+        // Runs after every test, passed or failed, so a locale chosen by one test never decides
+        // the language index that another test sees.
+        Locale.setDefault(defaultLocale);
     }
 
     // Saved settings on create, drawing at the surface's size, no frames while hidden, release on destroy.
@@ -241,8 +257,13 @@
             // A fresh service is built after each device's values are set, and destroyed before
             // the next device, so each code is computed from the values of its own iteration.
             ServiceController<Game> service = Robolectric.buildService(Game.class).create();
-            assertEquals(devices[i][0], expected[i], Game.getManufacture());
-            service.destroy();
+            try {
+                assertEquals(devices[i][0], expected[i], Game.getManufacture());
+            } finally {
+                // Destroyed even when the code is wrong, so no service from this device stays
+                // registered into the next iteration or the next test.
+                service.destroy();
+            }
         }
     }
 
@@ -272,10 +293,16 @@
         TROPHY.delete();
         // run() executes the writer on the test thread, so the file check right after needs no
         // wait.
-        new TrophyWriter(service.get(), 1).run();
-        new TrophyWriter(service.get(), -1).run();
-        assertFalse(TROPHY.exists());
-        service.destroy();
+        try {
+            new TrophyWriter(service.get(), 1).run();
+            new TrophyWriter(service.get(), -1).run();
+            assertFalse(TROPHY.exists());
+        } finally {
+            // As in engineCallbacksAnswerFromTheDevice, a stray trophy file and the service are
+            // cleaned up even when the check fails, so neither reaches later tests.
+            TROPHY.delete();
+            service.destroy();
+        }
     }
 
     // A rotated size is sent with the stored sides swapped; one of the same total replaces the stored size.
